The export form test only tries dates that are far from the limits. The custom range that must fail ends a whole month before it starts, and the only JPK_V7M period rejected for its structure is January 2026, with no check that February 2026, the first month covered, is accepted. A rule that is off by one day or one month could pass unnoticed. Please cover the edges: a single-day range, a range ending one day early, the first covered month, and earlier years, including a leap February. Also check that the period message appears only when the period is at fault.

The test walks one model through a series of changes and asks the validator for a verdict after each. Two of its rules concern dates: a custom range must not end before it starts, and a JPK_V7M period must be one the structure covers. Both are exercised only with comfortable values. The custom range starts on 2026-05-01 and ends on 2026-04-01, thirty days the wrong way round, and the period rule sees January 2026 fail without ever seeing the month right after it pass.

That leaves room for mistakes at the limits. If the range rule demanded that the end be strictly later than the start, a user exporting a single day would be refused, and the present checks would still hold because 2026-04-01 is rejected either way. Under the new lines the end moves to 2026-05-01, equal to the start, and the form must be valid; then it moves to 2026-04-30 and must be invalid again. Those two values fix the limit exactly, from both sides.

Order matters there, because the steps share the model. The next step picks PREVIOUS_YEAR and claims that a preset makes the form valid again, which only means something if the form is invalid just before. So I put the accepted single day first and the range ending a day early second, and the existing comment stays true.

For the structure the message contains "od 02.2026", so February 2026 is the first month that should be accepted. Today the test sets month 1 of 2026, checks that the end is 2026-01-31, and expects a failure with that message. I keep all of that and add the start, 2026-01-01, since only one end of the range is pinned for a chosen year and month. Then month 2 must give 2026-02-01 to 2026-02-28, a passing form and no such message. A rule that excluded its own first month would satisfy the present lines and fail here.

Earlier years deserve their own steps because a period is a year and a month together. December 2025 has a higher month number than February but lies before the structure, so a comparison that looked only at months would wrongly let it through. February 2024 has the same month number in a year that is too early, and since 2024 is a leap year its end must be 2024-02-29, which also catches a fixed 28 days. I set the year before the month each time, as the present step does, so the range is read only once both are in place.

The failure for a missing tax office code currently shows only that something is wrong. I want that step to confirm that the period message is absent, so the failure is not blamed on the previous month by accident. This adds no new dependence on the clock: the very next check expects the same previous month to pass once the code 1471 is set, which already requires that month to be covered.

Looking for the period message now happens in five places, so the stream over the validation messages moves into a small private helper that takes the builder and the text to look for. Repeating the stream each time would bury the dates, which are what a reader needs to compare. The January check keeps its meaning, as it still asks whether any message text contains "od 02.2026". I prefer extending the same walk to a second test method, because the new steps are neighbours of existing ones and need the same builder and tax office code.

I considered January 2027 too, a low month number in a later year, but whether the form accepts months still in the future is something I would have to check first, so I leave it out. The acceptance of a single-day range is probably what the validator already does, given that the existing failure is described as a range ending before it starts; if it does not, the new check points to a real fault in the form. The class comment should also say that the date rules are tested at their limits, so nobody later swaps these values for rounder ones.

@@ -32,6 +32,8 @@
 /**
  * The export form offers the formats that have a strategy and checks the fields the chosen format
  * takes: a JPK_V7M file needs the tax office code and a period its structure covers.
+ * The rules on dates are checked at their limits: a range of a single day, and the first month
+ * the structure covers next to periods that come before it.
  */
 class InvoiceExportFormBuilderTest {
 
@@ -67,6 +69,11 @@
         model.getDateFrom().set(LocalDate.of(2026, 5, 1));
         model.getDateTo().set(LocalDate.of(2026, 4, 1));
         assertFalse(builder.getValidator().validate(), "range ending before it starts");
+        // A range may start and end on the same day, but it may not end one day earlier.
+        model.getDateTo().set(LocalDate.of(2026, 5, 1));
+        assertTrue(builder.getValidator().validate(), "range of a single day");
+        model.getDateTo().set(LocalDate.of(2026, 4, 30));
+        assertFalse(builder.getValidator().validate(), "range ending the day before it starts");
         // Choosing a preset range makes the form valid again.
         model.getDateRangeOption().set(DateRangeOption.PREVIOUS_YEAR);
         assertTrue(builder.getValidator().validate());
@@ -78,17 +85,46 @@
         assertEquals(previous.atDay(1), model.getDateFrom().get());
         assertEquals(previous.atEndOfMonth(), model.getDateTo().get());
         assertFalse(builder.getValidator().validate(), "no tax office code");
+        // Only the code is missing, the period itself is not at fault.
+        assertFalse(hasMessage(builder, "od 02.2026"));
         model.getKodUrzedu().set("1471");
         assertTrue(builder.getValidator().validate());
 
         model.getJpkYear().set("2026");
         // Year and month set the range: January 2026 ends on 2026-01-31.
         model.getJpkMonth().set(1);
+        assertEquals(LocalDate.of(2026, 1, 1), model.getDateFrom().get());
         assertEquals(LocalDate.of(2026, 1, 31), model.getDateTo().get());
         assertFalse(builder.getValidator().validate(), "period before the structure applies");
         // The failing message names the month the structure applies from.
-        assertTrue(builder.getValidator().getValidationResult().getMessages().stream()
+        assertTrue(hasMessage(builder, "od 02.2026"));
+
+        // That month itself is accepted, and the message is gone.
+        model.getJpkMonth().set(2);
+        assertEquals(LocalDate.of(2026, 2, 1), model.getDateFrom().get());
+        assertEquals(LocalDate.of(2026, 2, 28), model.getDateTo().get());
+        assertTrue(builder.getValidator().validate(), "first month of the structure");
+        assertFalse(hasMessage(builder, "od 02.2026"));
+
+        // A higher month number does not help when the year is earlier.
+        model.getJpkYear().set("2025");
+        model.getJpkMonth().set(12);
+        assertEquals(LocalDate.of(2025, 12, 31), model.getDateTo().get());
+        assertFalse(builder.getValidator().validate(), "December before the structure applies");
+        assertTrue(hasMessage(builder, "od 02.2026"));
+
+        // The same month of an earlier year; 2024 is a leap year, so it ends on 2024-02-29.
+        model.getJpkYear().set("2024");
+        model.getJpkMonth().set(2);
+        assertEquals(LocalDate.of(2024, 2, 29), model.getDateTo().get());
+        assertFalse(builder.getValidator().validate(), "February before the structure applies");
+        assertTrue(hasMessage(builder, "od 02.2026"));
+    }
+
+    /** Tells whether the last validation left a message that contains the text. */
+    private static boolean hasMessage(InvoiceExportFormBuilder builder, String text) {
+        return builder.getValidator().getValidationResult().getMessages().stream()
                 .map(ValidationMessage::getText)
-                .anyMatch(t -> t.contains("od 02.2026")));
+                .anyMatch(t -> t.contains(text));
     }
 }
